The reasoning score counts short terms that merely sit inside ordinary words. "blog" counts as "log", "using" as "sin", "standard" as "tan", "explanation" as "plan", and "show" counts as "how" in the question check. Chatty queries can therefore drift toward the reasoning model. These terms should count only when they stand as words of their own, so routing reflects actual content.

Today the pattern list is documented as unanchored, and the comment above it admits that "log" matches in "blog", "sin" in "using", "tan" in "standard" and "plan" in "explanation". Each pattern with such an accidental hit adds 0.15 to the score, once, however many of its terms match. The question check below works the same way. It adds 0.1 when the query has a "?" and lowerQuery.contains("how") or contains("why"), so "show", "somehow" or "anyhow" trigger it too. The keyword part already splits on non-word characters and compares whole words, so only the regex alternatives and the how/why test leak.

My fix is to anchor the short math terms at a word start with \b and forbid a following letter with (?![a-z]). Under (?i) that class covers uppercase too. I use a negative lookahead instead of a trailing \b so that "log2" or "log10" still count. "sine" and "cosine" currently score only by accident, through "sin" and "cos" inside them, so I list them as explicit forms (sine?, cos(?:ine)?) to keep them counting. "derivative" and "integral" are long enough to stay as they are. For "plan" I allow plan, plans, planned and planning between word boundaries, so "planet" and "explanation" stop matching. I add no anchors to the longer alternatives such as prove or theorem. Their substring hits are a separate question, and the comment will say they still match inside words.

For how/why I considered reusing the words array from the keyword split. That needs a linear scan. A small precompiled pattern, \b(?:how|why)\b, run against lowerQuery is simpler and sits beside the other patterns. Recompiling per call, as the digit check does, is something I would rather not copy.

Example: "Can you show me your blog using the standard layout?" scores 0.15 today, because the math pattern matches on "blog", "using" and "standard". It gets another 0.1 because "show" contains "how" and there is a "?", for 0.25 in total. With the new lines neither rule fires and the score is 0.0. "Give me an explanation of the planet names" scores 0.15 today from "plan" and 0.0 afterward. Genuine queries stay as they were. "How does this work?" and "why does this work?" still score 0.1, because both carry a standalone how or why and a "?", and they still go to the standard model. The class example proof query still totals 0.35, since none of the touched patterns matched it before either. "Prove the theorem by induction" is unaffected.

The comment over REASONING_PATTERNS becomes false and has to say which terms are now word-anchored and that others still match inside words. Tests should pin down that "blog", "using", "standard", "explanation" and "show ...?" no longer raise the score. They should also check that "sqrt(2)", "log2", "cosine" and "planning" still add 0.15 each.

@@ -48,9 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(ReasoningRouter.class);
 
     /**
-     * Each pattern is searched unanchored in the original query and adds 0.15 at most once. Short
-     * alternatives match inside words: "log" in "blog", "sin" in "using", "tan" in "standard",
-     * "plan" in "explanation". Without DOTALL, ".*" does not cross line breaks.
+     * Each pattern is searched in the original query and adds 0.15 at most once. The short terms
+     * plan, sqrt, log, sin, cos and tan must start at a word boundary and not run into further
+     * letters, so "blog", "using", "standard" and "explanation" do not count, while "log2" does.
+     * Longer alternatives are unanchored and may still match inside words. Without DOTALL, ".*"
+     * does not cross line breaks.
      */
     private static final List<Pattern> REASONING_PATTERNS = List.of(
         // Mathematical
@@ -66,13 +68,18 @@
         // Logical
         Pattern.compile("(?i)if.*then.*else|logical.*consequence"),
         Pattern.compile("(?i)optimize|minimize|maximize"),
-        Pattern.compile("(?i)plan|strategy|approach.*to"),
+        Pattern.compile("(?i)\\bplan(?:s|ned|ning)?\\b|strategy|approach.*to"),
 
         // Analytical
         Pattern.compile("(?i)why.*works|explain.*reasoning"),
         Pattern.compile("\\d+\\s*[+\\-*/^]\\s*\\d+.*="),  // Complex calculations
-        Pattern.compile("(?i)sqrt|log|sin|cos|tan|derivative|integral")
+        Pattern.compile("(?i)\\b(?:sqrt|log|sine?|cos(?:ine)?|tan)(?![a-z])|derivative|integral")
     );
+
+    /**
+     * "how" or "why" as whole words, so "show" or "somehow" do not count as a question word.
+     */
+    private static final Pattern HOW_WHY_PATTERN = Pattern.compile("\\b(?:how|why)\\b");
 
     private static final Set<String> REASONING_KEYWORDS = Set.of(
         "prove", "proof", "theorem", "derive", "calculate", "solve",
@@ -146,7 +153,8 @@
         }
 
         // Question complexity indicators
-        if (query.contains("?") && (lowerQuery.contains("how") || lowerQuery.contains("why"))) {
+        // Whole words only: "show me this?" does not count.
+        if (query.contains("?") && HOW_WHY_PATTERN.matcher(lowerQuery).find()) {
             score += 0.1;
         }
 
